Turning the flashlight on opens the whole camera through the legacy Camera API and starts a preview just to light the LED. Two of the three places that use it pass no preview view, so on many newer devices the torch may not light at all. While it is on, the camera stays locked against other apps. On Android 6.0 and later the flashlight should use the platform's own torch switch, with no camera or preview held. It should also notice when the torch is switched off elsewhere, so its on state stays correct. Older devices keep working as today.

Today every path to light goes through turnOn. It calls turnOff, checks checkCameraFeature, opens a camera with Camera.open, and attaches surfaceHolder if one was bound. Then it writes FLASH_MODE_TORCH into the parameters and calls startPreview. The torch only exists as a side effect of a running preview on an open camera.

Two callers build the controller with a null view and then call toggle: the lockscreen carousel model and the menu controller. In that case bindPreview never runs, surfaceHolder stays null, and turnOn calls startPreview with no preview display at all. On the legacy API that is undefined behaviour. Some devices light the LED anyway, and others quietly show nothing. Even when it works, the app holds the camera for as long as the light is on, so no other app can use the camera.

From API 23 the platform has CameraManager.setTorchMode. It needs no open camera, no surface and not even the camera permission, so it is the right tool for a flashlight. I don't want to drop the legacy path, because older platforms still need it. The new behaviour is a branch taken only when Build.VERSION.SDK_INT is at least M and a suitable camera exists. Otherwise the existing code runs exactly as it does now.

Picking the camera matters. Camera.open opens the first back-facing camera, so I look for the same thing in camera2 terms. That is the first id in getCameraIdList whose FLASH_INFO_AVAILABLE is true and whose LENS_FACING is LENS_FACING_BACK. If none qualifies, torchCameraId stays null and turnOn falls through to the legacy path, which already shows open_flashlight_failure when setting torch mode fails. I resolve the id lazily in a small useTorchMode check and cache it once found. A device without a back flash re-queries on each turnOn, which is cheap and only happens when the user asks for light. I considered falling back to a front camera with a flash. The legacy path never did that, and a torch suddenly coming from the front of the phone would surprise people, so I leave it out.

Class loading on old platforms needs care. CameraManager.TorchCallback only exists from API 23. A field of that type could make the verifier trip over the class on older devices. So I hold the callback in a field typed as Object and cast it only inside methods annotated @TargetApi(M), which run only behind the SDK check. For the same reason there is no CameraManager field. Each of those methods fetches the service from context.getSystemService(Context.CAMERA_SERVICE) when it needs it.

The second part of the job is keeping enabled honest. With the system torch, the user can switch the light off from quick settings. Another app opening the camera also forces the torch off. Today neither event would reach this controller, so isEnabled would keep reporting true. The menu controller would keep the light shown as selected, and the carousel's check would disagree with reality. CameraManager offers registerTorchCallback for exactly this. I register it only while the torch is on, and on the main looper through new Handler(Looper.getMainLooper()). That way a caller thread without a looper cannot make registration throw. The call is still wrapped in a try, and without it the torch simply works unsynchronised.

The subtle part is the replay. A freshly registered torch callback is immediately told the current state of every camera. If I register before switching on, the first report for our id is probably "off". If I register after, the report may still be "off" depending on when the service updates. Acting on that report would turn the flashlight off the instant it came on. So I keep a torchConfirmed flag. An "on" report for torchCameraId sets it, and only an "off" or "unavailable" report that arrives after confirmation counts as the torch being lost. Reports for other camera ids are ignored. Registration happens before setTorchMode(true), so the ordering is always replay first, then our own change.

Our own switch-off must not come back as a loss. In turnOffTorch I therefore unregister first, then clear torchActive, then call setTorchMode(false). When the torch is lost externally, onTorchLost unregisters, clears torchActive and enabled, and unchecks toggleButton if one is set, the same way releaseCamera already does for the legacy path.

turnOff needs to know whether the torch belongs to us. A separate torchActive flag records that, because enabled alone cannot tell the torch path from the legacy path. The torch block sits at the top of turnOff, guarded by torchActive and the SDK check, ahead of the legacy block. This matters because the legacy block can return early when cameraParameters is null, and that early return must not skip switching the torch off. Since turnOn begins with turnOff, re-lighting first switches any torch off and then back on, matching the reset the legacy path already does.

Failure semantics differ on purpose, and only in the new branch. On the legacy path turnOn sets enabled to true even after a failed start, and I keep that untouched. In turnOnTorch, enabled becomes true only when setTorchMode(true) returns without throwing. On failure the callback is unregistered and the same open_flashlight_failure toast is shown. A thrown CameraAccessException, for example when another app holds the camera, would otherwise leave the menu showing a light that is not on.

Nothing public changes. The constructor, toggle, toggleFromView, turnOn, turnOff, shutdown, isEnabled and releaseHolder keep their signatures. toggleFromView still calls bindPreview, which is harmless when the torch path ignores the holder. The comments on the class and on toggle and turnOn talk about the preview and the camera as the only mechanism, so I reword them to cover both paths.

Take the menu controller on an API 23 device whose back camera has id "0". Today toggle calls Camera.open, has no holder, calls startPreview without a surface, keeps the camera open and sets enabled to true whether or not the LED lit. With the new lines it registers the callback and calls setTorchMode("0", true), then sets torchActive and enabled to true without holding any camera. The replayed "0 off" report is ignored, and the following "0 on" report sets torchConfirmed. If the user then turns the light off from quick settings, "0 off" arrives, onTorchLost runs, and isEnabled returns false.

For a second case, take the quick-switch path on an API 21 device. useTorchMode returns false at the SDK check, so Camera.open, setPreviewDisplay on the holder the constructor bound, and startPreview run exactly as before, with the same toasts and the same enabled outcome.

A test should pin down several things. The callback ignores an "off" report before any "on" report, then treats a later "off" or "unavailable" for the same id as a loss, and ignores reports for other ids. After a deliberate turnOff, no loss is reported, because the callback was removed first. When setTorchMode throws, isEnabled stays false and the failure toast appears. On a platform below M, or when no back camera has a flash, the legacy sequence runs unchanged.

@@ -1,16 +1,25 @@
 /*
- * Switches the camera flash into and out of torch mode through the legacy Camera API, tracking the
- * state in enabled. turnOn runs turnOff first, then opens a camera, attaches the preview surface
- * if one was bound, sets torch mode and starts the preview. turnOff clears torch mode, resets the
- * flag and releases the camera. A SurfaceView with the sfPreview id, bound from the constructor's
- * view or from toggleFromView, supplies the preview holder, and this object registers itself as
- * that holder's callback.
+ * Switches the camera flash into and out of torch mode, tracking the state in enabled. On API 23
+ * and later, when a back-facing camera with a flash exists, the system torch is switched through
+ * CameraManager without opening a camera or a preview, and a torch callback clears enabled when
+ * the torch goes off elsewhere. Otherwise the legacy Camera API is used: turnOn runs turnOff
+ * first, then opens a camera, attaches the preview surface if one was bound, sets torch mode and
+ * starts the preview. turnOff switches off whichever path is lit, resets the flag and releases
+ * the camera. A SurfaceView with the sfPreview id, bound from the constructor's view or from
+ * toggleFromView, supplies the preview holder for the legacy path, and this object registers
+ * itself as that holder's callback.
  */
 package com.pritatec.launcher.widget.tools.controllers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +40,17 @@
     private ToggleButton toggleButton;
     private Camera camera = null;
     /**
+     * Id of the back-facing camera whose flash is driven through the system torch on API 23+;
+     * null while none has been found, in which case the legacy Camera path is used.
+     */
+    private String torchCameraId;
+    /** True while this controller has the system torch switched on. */
+    private boolean torchActive = false;
+    /** True once the torch callback has reported the torch on since it was registered. */
+    private boolean torchConfirmed = false;
+    /** A CameraManager.TorchCallback, held as Object so older platforms never resolve its type. */
+    private Object torchCallback;
+    /**
      * Kept between calls: turnOff reuses the last value if getParameters fails, and it is null
      * only if parameters were never read.
      */
@@ -99,6 +119,55 @@
             ToastUtil.showToastRes(ctx, R.string.open_not_flashlight_failure).show();
         }
         return r;
+    }
+
+    private boolean useTorchMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (torchCameraId == null) {
+            torchCameraId = findTorchCameraId();
+        }
+        return torchCameraId != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        // Only a back-facing camera with a flash unit qualifies, matching what Camera.open would
+        // pick on the legacy path.
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(hasFlash) && facing != null
+                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorchMode(boolean on) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.setTorchMode(torchCameraId, on);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void toggleFromView(View view) {
@@ -120,8 +189,8 @@
     }
 
     public void toggle(){
-        // Unlike toggleFromView, no preview is bound here, so turnOn uses whatever holder the
-        // constructor or an earlier bind left.
+        // Unlike toggleFromView, no preview is bound here, so on the legacy path turnOn uses
+        // whatever holder the constructor or an earlier bind left; the system torch needs none.
         try {
             if (!this.enabled) {
                 turnOn();
@@ -135,11 +204,17 @@
     }
 
     public void turnOn(){
-        // Resets state first: turnOff releases a camera left from an earlier turnOn before a new
-        // one is opened.
+        // Resets state first: turnOff switches off a torch or releases a camera left from an
+        // earlier turnOn before a new one is lit.
         turnOff();
 
         if(checkCameraFeature(context)) {
+            if (useTorchMode()) {
+                // The system torch needs neither an open camera nor a preview surface, and it
+                // sets enabled itself, only once the torch has really been switched on.
+                turnOnTorch();
+                return;
+            }
             if (camera == null) {
                 try {
                     camera = Camera.open();
@@ -165,6 +240,9 @@
     }
 
     public void turnOff(){
+        if (torchActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            turnOffTorch();
+        }
         if(camera != null) {
             try {
                 cameraParameters = camera.getParameters();
@@ -185,6 +263,89 @@
         releaseCamera();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void turnOnTorch() {
+        // Registered before switching on; any off report replayed before the torch is seen on
+        // leaves torchConfirmed unset and is ignored.
+        registerTorchCallback();
+        if (setTorchMode(true)) {
+            this.torchActive = true;
+            this.enabled = true;
+        } else {
+            unregisterTorchCallback();
+            ToastUtil.showToastRes(context, R.string.open_flashlight_failure).show();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void turnOffTorch() {
+        // Unregistered first so that switching the torch off here is not reported back as lost.
+        unregisterTorchCallback();
+        this.torchActive = false;
+        setTorchMode(false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (torchCallback != null) {
+            return;
+        }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean torchOn) {
+                if (!cameraId.equals(torchCameraId)) {
+                    return;
+                }
+                if (torchOn) {
+                    torchConfirmed = true;
+                } else if (torchConfirmed) {
+                    onTorchLost();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId) && torchConfirmed) {
+                    onTorchLost();
+                }
+            }
+        };
+        try {
+            manager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+            torchCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (torchCallback != null) {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (manager != null) {
+                manager.unregisterTorchCallback((CameraManager.TorchCallback) torchCallback);
+            }
+            torchCallback = null;
+        }
+        torchConfirmed = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onTorchLost() {
+        // The torch went off outside this controller (the system toggle, or another app taking
+        // the camera), so the state follows it instead of staying enabled.
+        unregisterTorchCallback();
+        this.torchActive = false;
+        this.enabled = false;
+        if (this.toggleButton != null) {
+            this.toggleButton.setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         toggleFromView(v);
